The item dialog can only be confirmed by tapping OK. After typing the quantity, the last field, pressing the keyboard's done action or Enter does nothing useful. Finishing from the keyboard should submit the dialog, with the same checks and toasts as the OK button.

Today the only path to the listener is the OnClickListener on bt_ok. It checks the discount, the price and the quantity in turn, then checks the discount range. Only if all of that passes does it call discountNumberInputFinish and dismiss the dialog. The et_number field has no editor action handling. A user who finishes typing the quantity and presses done or Enter gets the platform default: at most the keyboard closes. They still have to reach for the button. This dialog opens from many screens (purchasing, returns, transfers, wholesale, retail), probably once per scanned item, so that extra tap repeats constantly.

I want the keyboard action to reuse the button's logic exactly rather than copy it. So I make the button reference final and call button.performClick() from an OnEditorActionListener on et_number. Validation, toasts, listener call and dismissal then stay in one place. I attach it only to the quantity field. Enter on the discount or price field keeps its current behaviour, since those fields feed the two-way text watchers and submitting from them early would surprise the user. The new code needs imports for KeyEvent and EditorInfo.

I react to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware Enter gives. Checking ACTION_DOWN only means the matching key-up does not submit a second time. In both cases the handler returns true to consume the action; otherwise it returns false so other actions behave as before. If validation fails, the click shows its toast and the dialog stays open, just as with a tap. A test should check three things: done on a valid entry calls the listener exactly once, done with a bad quantity only toasts, and an Enter key-down followed by key-up submits only once.

For example, take discount 0.85, price 34.00 and quantity 3. Pressing done in et_number currently leaves the dialog open. With the new handler, it calls discountNumberInputFinish(0.85, 34.0, 3) and dismisses. With discount 1.2, pressing done now shows the "折扣输入错误" toast and the dialog stays open, exactly as tapping OK does.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,23 @@
 		et_sellprice.setText("" + sellPrice);
 		et_number.setText("" + num);
 		
-		Button button = (Button) dia.findViewById(R.id.bt_ok);
+		final Button button = (Button) dia.findViewById(R.id.bt_ok);
+		// Finishing the quantity from the keyboard (the done action or an Enter key) runs the same
+		// checks as pressing OK.
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
